The two settlement text fields, settleType and settleCurrency, are each compared and copied by their own full copy of the same logic. equals repeats the length check and the choice of comparison by sequence type, and copyFrom repeats the choice between reusing and replacing a text buffer. A fix to one field can easily miss the other, and the explanation of the rules sits beside only one of them. Each rule should be stated once and applied to both fields. Equality results, copied values and buffer reuse must stay as they are today.

The record carries two optional text fields, settleType and settleCurrency, and they follow the same rules everywhere. In equals, once presence is known to match, each field checks that the lengths agree, takes both sequences into s1 and s2, and then decides how to compare them. In copyFrom, each field either clears the StringBuilder it already holds or installs a new one, and then appends the text of the template. Both pieces of logic are written out in full for each field, differing only in the getter and setter names.

The cost is in maintenance, because nothing gives a wrong answer today. The condition listing MutableString, String and BinaryAsciiString pairs appears twice, so anyone adding a fourth kind has to remember both places. If only one is changed, the two fields quietly start to follow different rules. The comments already show the strain: the reason for the type test is explained at settleType, while settleCurrency only points back to it.

I want one private helper per rule. The first, isSameSettleText, takes two sequences that are both present and answers whether they hold the same text. The second, emptySettleBuffer, takes whatever the field holds now and returns an empty StringBuilder, reused where possible. Both are static, since neither needs anything from the record beyond its arguments, and the names mention settlement so that they are unlikely to collide with anything inherited.

In equals, the presence comparison stays in front of each field. The helper is called only behind hasSettleType or hasSettleCurrency, so it never receives null as long as the presence methods tell the truth, which is the assumption the present code already makes. The condition then reads as a presence test joined to a negated comparison, followed by return false. That makes the text fields easy to read as pairs: presence first, then value.

I could simplify harder and send every pair through CharSequenceUtils.equals, dropping the type test. I do not want that here. The present code deliberately uses the sequence type's own equals when both sides are the same kind, and removing that would mean checking that the two routes agree for MutableString and BinaryAsciiString. That is a separate question from duplication, so the helper keeps the length check, the three pairs and the fallback in the same order.

Take settleType "Cash" held as a String on one record and as a StringBuilder on the other. Today the lengths are both 4, none of the three pairs matches, and the decision falls to CharSequenceUtils.equals, which probably compares characters and accepts them. With the helper, the same two sequences pass the same length check and reach the same call. If the other side holds "Physical", the lengths are 4 and 8, and both forms reject before any characters are compared.

The copy side needs more care about order. The obvious helper would take the current value and the source text together and return the filled buffer. That changes one odd case: when a record is copied from itself and its settleType is a String, the present code installs a new empty builder first and only then reads the template's getter, which by then returns that same empty builder. The field ends up empty. A helper handed the source up front would still hold the old String and keep the text.

Keeping the text there may well be nicer, but it would be a behaviour change hidden inside a cleanup. So the helper only prepares the empty buffer. copyFrom then passes it to the setter, and reads the template and appends last, which preserves the present sequence of clear or create, then read, then append. A self copy gives the same empty text as before, whether the field starts as a String or as a StringBuilder.

For an ordinary copy, suppose settleCurrency holds a StringBuilder with "USDT" and the template has "BTC". Today the builder is cut to length zero and "BTC" is appended to the same object. Afterwards emptySettleBuffer returns that very object, cleared, and "BTC" goes into it, so the reference held by the record does not change and no new builder is allocated. If the field holds the String "USDT" instead, both forms put a new StringBuilder containing "BTC" in its place.

Two small details differ in how the copy gets there. The explicit presence check before the type test disappears, because instanceof is false for null, so an absent field still gets a new builder. The setter is now also called when the buffer is reused, whereas today it runs only when a new builder is installed. The setter keeps the sequence it is given, so this assigns the reference the field already has. Only a subclass overriding that setter would see the additional call, and I accept that to keep a single path through the copy.

The comments have to move with the logic. The explanation of why mixed kinds need CharSequenceUtils belongs on the comparison helper, and the note about setLength(0) avoiding allocation belongs on the buffer helper. The two remarks that refer back to settleType lose their purpose once both fields go through the same code. The numeric rates have no such buffers or sequence types, so I leave them alone, along with the nullify branches for absent template values.

Tests should pin the behaviour per field, since the point is that both follow one rule. For equality I would cover equal text in the same kind of sequence, equal text across String and StringBuilder, different lengths, and different text of equal length such as "USD" against "BTC". For copying I would check that an existing StringBuilder is the same object afterwards with the new text, that a String is replaced by a StringBuilder while the template's own value is untouched, and that an absent template value still clears the field. A self copy is worth one case too, because it guards the ordering I am keeping on purpose.

@@ -156,6 +156,23 @@
 		return t;
 	}
 	
+	// Tells whether two settlement texts hold the same characters; both must be present (not null).
+	private static boolean		isSameSettleText (CharSequence s1, CharSequence s2) {
+		// Comparing lengths is a cheap early reject before any character is compared.
+		if (s1.length () != s2.length ())
+			return false;
+		
+		// When both sides are the same kind of sequence, that type's own equals is used. Mixed
+		// kinds go through CharSequenceUtils.equals, because a String compared with a
+		// StringBuilder by String.equals is always false even when the text is the same.
+		if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
+			(s1 instanceof String && s2 instanceof String) ||
+			(s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString))
+			return s1.equals (s2);
+		
+		return CharSequenceUtils.equals (s1, s2);
+	}
+	
 	@Override
 	public boolean				equals (Object obj) {
 		if (this == obj)
@@ -191,43 +208,14 @@
 		if (hasSettleType () != other.hasSettleType ())
 			return false;
 		
-		if (hasSettleType ()) {
-			// Comparing lengths is a cheap early reject before any character is compared.
-			if (getSettleType ().length () != other.getSettleType ().length ())
-				return false;
-			
-			CharSequence s1 = getSettleType (), s2 = other.getSettleType ();
-			// When both sides are the same kind of sequence, that type's own equals is used. Mixed
-			// kinds go through CharSequenceUtils.equals, because a String compared with a
-			// StringBuilder by String.equals is always false even when the text is the same.
-			if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-				(s1 instanceof String && s2 instanceof String) ||
-				(s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) 
-			{
-				if (!s1.equals (s2))
-					return false;
-			} else if (!CharSequenceUtils.equals (s1, s2))
-				return false;
-		}
+		if (hasSettleType () && !isSameSettleText (getSettleType (), other.getSettleType ()))
+			return false;
 		
 		if (hasSettleCurrency () != other.hasSettleCurrency ())
 			return false;
 		
-		if (hasSettleCurrency ()) {
-			// Same length check and type-based comparison as for settleType above.
-			if (getSettleCurrency ().length () != other.getSettleCurrency ().length ())
-				return false;
-			
-			CharSequence s1 = getSettleCurrency (), s2 = other.getSettleCurrency ();
-			if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-				(s1 instanceof String && s2 instanceof String) ||
-				(s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) 
-			{
-				if (!s1.equals (s2))
-					return false;
-			} else if (!CharSequenceUtils.equals (s1, s2))
-				return false;
-		}
+		if (hasSettleCurrency () && !isSameSettleText (getSettleCurrency (), other.getSettleCurrency ()))
+			return false;
 		
 		return true;
 	}
@@ -246,6 +234,18 @@
 		if (hasSettleCurrency ())
 			hash = 31 * hash + getSettleCurrency ().toString ().hashCode ();
 		return hash;
+	}
+	
+	// Returns an empty buffer for a settlement text. The current value is reused when it already
+	// is a StringBuilder and is cleared with setLength(0), so repeated copies into the same record
+	// do not allocate. For null or a value of any other type a new StringBuilder is returned.
+	private static StringBuilder	emptySettleBuffer (CharSequence current) {
+		if (current instanceof StringBuilder) {
+			StringBuilder buffer = (StringBuilder) current;
+			buffer.setLength (0);
+			return buffer;
+		}
+		return new StringBuilder ();
 	}
 	
 	@Override
@@ -264,26 +264,16 @@
 			else
 				nullifyImRate ();
 			if (t.hasSettleType ()) {
-				// Reuses this object's StringBuilder when it already has one and clears it with
-				// setLength(0), so repeated copies into the same record do not allocate. A value
-				// of any other type is replaced by a new StringBuilder.
-				if (hasSettleType () && getSettleType () instanceof StringBuilder)
-					((StringBuilder) getSettleType ()).setLength (0);
-				else
-					setSettleType (new StringBuilder ());
-				
-				((StringBuilder) getSettleType ()).append (t.getSettleType ());
+				StringBuilder text = emptySettleBuffer (getSettleType ());
+				setSettleType (text);
+				text.append (t.getSettleType ());
 			}
 			else
 				nullifySettleType ();
 			if (t.hasSettleCurrency ()) {
-				// Same buffer reuse as for settleType.
-				if (hasSettleCurrency () && getSettleCurrency () instanceof StringBuilder)
-					((StringBuilder) getSettleCurrency ()).setLength (0);
-				else
-					setSettleCurrency (new StringBuilder ());
-				
-				((StringBuilder) getSettleCurrency ()).append (t.getSettleCurrency ());
+				StringBuilder text = emptySettleBuffer (getSettleCurrency ());
+				setSettleCurrency (text);
+				text.append (t.getSettleCurrency ());
 			}
 			else
 				nullifySettleCurrency ();
